On the nickname screen the keyboard's done or enter key does nothing, so the user must reach up to the title bar's action to save. Pressing done should save exactly as that action does, with the same trimming, empty-name tip and unchanged-name shortcut.

The only way to submit today is the anonymous listener that initTitle hands to titleLayoutView.setActionListener. It trims the text, shows the tip toast when the result is empty, finishes when the name equals mNickname, and otherwise calls presenter.updateNickname. The EditText has a text watcher for the delete icon but no editor action listener. So the done key on the soft keyboard, or enter on a hardware keyboard, triggers nothing the screen cares about. For a one-field form that is awkward.

I want both paths to run one piece of logic. Pulling the body out into a method would re-indent every line of it for no real gain. Building a second copy of the checks in initView would let the two paths drift apart. So I keep a reference to the listener that initTitle already creates, assigned inline where it is passed to setActionListener, and have the editor listener call its onClick. I register the editor listener in initView, next to the other field listeners. It reads the reference only when a key is pressed, and by then initTitle has run, so the order of initView and initTitle does not matter. I still guard against a null reference and return false in that case.

Edge cases: I ask for IME_ACTION_DONE through setImeOptions so the soft keyboard shows a done key. The key only replaces enter if the field is single-line, which the layout probably already sets. A hardware enter usually arrives with actionId IME_NULL and a KeyEvent. I act only on ACTION_DOWN with KEYCODE_ENTER so one press saves once, and the matching up event falls through. Pressing done twice quickly can reach the presenter twice, which is the same as tapping the action twice today.

Examples: with the field holding "  Tom " and mNickname "Jim", pressing done now does nothing. With the change it calls updateNickname with "Tom", as the action does. With "   " in the field, done now shows the text_self_set_name_tips toast instead of being ignored. A test should pin down that done with an unchanged name finishes without a result, and that done with a new name reaches the presenter.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talmedor.superkid.R;
 import com.talmedor.superkid.activity.SelfInfoViewImpl;
@@ -85,7 +88,27 @@
                 et_setName.setText("");
             }
         });
+
+        et_setName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_setName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter press, saves exactly like the title bar's action.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && mSaveListener != null){
+                    mSaveListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
+
+    /**
+     * The title bar's action listener, kept so the keyboard's done key runs the same save.
+     */
+    private View.OnClickListener mSaveListener;
 
     @Override
     protected void initTitle(TitleLayoutView titleLayoutView) {
@@ -95,7 +118,7 @@
         titleLayoutView.setActionText(getString(R.string.text_self_set_name_menu), 0);
         titleLayoutView.setHomeBack(this);
 
-        titleLayoutView.setActionListener(0, new View.OnClickListener() {
+        titleLayoutView.setActionListener(0, mSaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Spaces at both ends are trimmed, so "  Tom " is saved as "Tom", and input made
